The generator declares the IV sizes it supports (ivRanges) but offers no way to ask whether a given IV size is allowed, unlike keys. Callers need a public check to validate IV lengths before setting or generating an IV.

Today `isValidKeySize` walks `keySizeRanges`. For each range it steps from the minimum by the step until it reaches the maximum and reports whether the requested size was hit. The class also keeps `ivRanges`, but nothing reads them. `setIvSize` and `setIv` store whatever size they are given. So a caller that wants to check an IV length before calling `setIv` or `generateIv` has no way to ask the generator. It would have to copy the range logic itself.

I want a public `isValidIvSize(int)` that answers that question from `ivRanges`, with the same semantics as the key check. I am deliberately not making `setIvSize` or `setIv` throw on a bad size. Neither declares `CryptoException` today, and code that calls `setIv` (the `generateIv` implementations, and probably `CryptoUtil`) relies on that. Adding a checked exception would break them or change their behaviour. The new method is a query only, and nothing that works today changes.

I also want the key check and the IV check to behave identically, not as two copies of the loop. So I move the range walk into a private static helper that takes the range array and the size. `isValidKeySize` and `isValidIvSize` both delegate to it. The loop is kept exactly as it is, including its reliance on the step landing on the maximum. The explanatory comment moves with it, because it now describes both uses.

Take a range with minimum 128, maximum 256 and step 64 in `ivRanges`. Under the new code `isValidIvSize(192)` returns true and `isValidIvSize(160)` returns false. Today neither answer can be obtained, and `setIv` with a 20-byte array simply records 160 bits. `isValidKeySize` keeps returning the same results for the same inputs, for example true for 256 and false for 200 against that same range. A subclass that never fills `ivRanges` would fail in the new method the same way the key check fails with unset `keySizeRanges`. It still has to be checked that the existing subclasses populate it. A test should pin down that sizes on the step grid, including both ends, are accepted and that off-grid sizes are rejected, for both keys and IVs.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Checks whether an initialization vector size is valid for this algorithm.
+   * @param sizeInBits
+   *          The iv size, in bits.
+   * @return True if the iv size is valid; false, otherwise.
+   */
+  public boolean isValidIvSize(int sizeInBits) {
+    return isSizeInRanges(ivRanges, sizeInBits);
+  }
+
+  /**
    * Sets the IV (initialization vector) to use during encryption and decryption.
    * Sets the initialization vector size. This is an alternative to calling
    * setIvSize followed by generateIv.
@@ -100,10 +110,22 @@
    * @return True if the key size is valid; false, otherwise.
    */
   public boolean isValidKeySize(int sizeInBits) {
+    return isSizeInRanges(keySizeRanges, sizeInBits);
+  }
+
+  /**
+   * Checks whether a size is accepted by any of the given ranges.
+   * @param ranges
+   *          The size ranges.
+   * @param sizeInBits
+   *          The size, in bits.
+   * @return True if the size is in one of the ranges; false, otherwise.
+   */
+  private static boolean isSizeInRanges(KeySizeRange[] ranges, int sizeInBits) {
     // Every range is tried in turn; for example, min 128, max 256, step 64 accepts 128, 192 and
     // 256.
-    for (int i = 0; i < keySizeRanges.length; i++) {
-      KeySizeRange r = keySizeRanges[i];
+    for (int i = 0; i < ranges.length; i++) {
+      KeySizeRange r = ranges[i];
 
       // Step from the minimum size up to and including the maximum size.
       for (int s = r.minimum(); ; s += r.step()) {
